Favourites built from one search each get their own save time, because the time is read from the clock separately for every hotel. Hotels saved together therefore cannot be recognised as belonging to the same moment, and callers have no say in the time. It should be possible to build favourites for a whole list of hotels with one common save time, optionally chosen by the caller. Existing single-hotel calls must keep working.

Today `create` takes a `GodHotel`, its `SearchParams` and its `SearchInfo`, and fills `timestamp` with `System.currentTimeMillis()` while it builds the `FavoriteHotelEntity`. The repository already calls `create` inside a `map` over search results, passing the same search parameters and search info for each hotel. Those hotels share a search, yet each one reads the clock again, and between two readings there is the work of converting the hotel and its offers. The save time therefore depends on a hotel's position in the list, which says nothing useful about the favourite.

Suppose three hotels are converted in one pass and the clock shows 1000, 1004 and 1009 when each entity is built. The present code stores exactly those three values, so a comparison by equal save time finds three unrelated favourites. With the list variant the clock is read once, at 1000, and all three models carry 1000. If the caller passes 500 instead, all three carry 500 and the clock is not read at all.

I give `create` a last parameter, `timestamp`, whose default is the current time, and add `createAll`, which takes the list and hands a single value to every `create` call. The parameter alone would be enough in principle, but then each caller has to remember to read the clock outside its own `map`, and forgetting that brings the drift back silently. In `createAll` the default argument is evaluated once per call, before the mapping starts, so the shared time is what callers get without thinking about it. Overwriting the time on finished models would be worse, since it relies on the entity being mutable and leaves a wrong value in place for a while.

Calls to `create` with three arguments still compile, because the new parameter comes last and has a default. One tiny difference remains for them: the clock is now read when `create` is entered, rather than after the hotel, search parameters and search info have been converted, so the stored time can be slightly earlier. The comment inside `create` says the timestamp marks when the entry was built, which is no longer true for a time supplied by the caller, so it has to change too. An empty list simply gives an empty list, and the order of the hotels is kept. Equal save times could matter if something sorts favourites by that column, so this still has to be checked before the repository moves over to `createAll`.

A test should pass two or more hotels with an explicit time and assert that every resulting `data.timestamp` equals it and that the models follow the input order. A second test should omit the time and assert that all the timestamps are equal to each other and lie between clock readings taken before and after the call. A third should call `create` with three arguments and check that its timestamp falls within the same kind of bounds, which pins the default for existing callers.

@@ -29,13 +29,18 @@
     lateinit var proposals: List<ProposalEntity>
 
     companion object {
+        /**
+         * Builds the favourite for one hotel. [timestamp] is the save time in milliseconds since
+         * the epoch, by default the time of this call.
+         */
         fun create(
             hotelData: GodHotel,
             searchParams: SearchParams,
-            searchInfo: SearchInfo
+            searchInfo: SearchInfo,
+            timestamp: Long = System.currentTimeMillis()
         ): FavoriteItemModel = FavoriteItemModel().apply {
-            // The timestamp marks when this entry was built, and room availability is worked out
-            // from the offers now, by total price rather than per guest.
+            // Room availability is worked out from the offers now, whatever the timestamp says,
+            // by total price rather than per guest.
             data = FavoriteHotelEntity(
                 hotelId = hotelData.hotel.id,
                 hotel = HotelEntity.create(hotelData.hotel),
@@ -43,7 +48,7 @@
                 rank = hotelData.hotelRank,
                 searchParams = SearchParamsEntity.create(searchParams),
                 searchInfo = SearchInfoEntity.create(searchInfo),
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 roomsAvailability = hotelData.hotel.getRoomAvailability(
                     offers = hotelData.offers,
                     searchParams = searchParams,
@@ -55,6 +60,19 @@
             proposals = hotelData.offers.map {
                 ProposalEntity.create(hotelData.hotel.id, it)
             }
+        }
+
+        /**
+         * Builds one favourite per hotel of the same search, in the order of [hotels]. All of
+         * them get the same [timestamp], so hotels saved together share one save time.
+         */
+        fun createAll(
+            hotels: List<GodHotel>,
+            searchParams: SearchParams,
+            searchInfo: SearchInfo,
+            timestamp: Long = System.currentTimeMillis()
+        ): List<FavoriteItemModel> = hotels.map { hotelData ->
+            create(hotelData, searchParams, searchInfo, timestamp)
         }
     }
 
